Titles in the image cards are clickable to play whenever their text is not null. A title whose text is empty or only whitespace still gets a click action, so tapping it starts playback of nothing. A title with stray leading or trailing spaces plays those spaces along with the text. It is also treated as different from the same title without them, so a new play action is made for it. Only titles with real text should be clickable, and what they play should be the text without surrounding whitespace. What the title displays stays as it is.

Today the per-title lambda reads the model's text once with it.getText() and makes a single decision from it: if the text is not null, it builds or reuses a remembered PlayRuneAction inside replaceable group 1589378082 and passes it to RuneTitle as onClick. Otherwise onClick is null. The null check is the only gate. An empty string or a run of spaces passes it, and the action is built with exactly the string the model holds.

That causes two visible effects. A title with nothing to say is still clickable, and its click hands a blank string to the PlayListener. A title whose text carries padding, such as "  ahoy ", plays "  ahoy " rather than "ahoy". The second effect also reaches the remember logic. The key is compared through $composer.changed(text), which uses equals, so two versions of a title that differ only in surrounding whitespace count as different text and cause a fresh PlayRuneAction.

The fix belongs in the step that picks what is played. I want one small static helper that takes the RuneTitleModel and returns the text to play, or null when there is nothing worth playing. It returns null for null text and for text that is empty after trimming. In every other case it returns the trimmed string. The lambda then uses that result where it used it.getText(). The existing null branch gives the blank case "no onClick" with no further change, and the remembered key becomes the trimmed string.

I considered putting the check inline as text != null && !text.trim().isEmpty(). That still leaves the untrimmed text going into PlayRuneAction and into the changed call, so it fixes only half of the problem. I also considered trimming inside the model or in RuneTitle, but those are used elsewhere and this lambda has the only job of turning a title into a play action. A separate helper also lets the rule be tested without running a composition. I will leave it package-private rather than private so a test in the same package can call it.

What RuneTitle shows must not change. It still receives it, the untouched model, as its first argument, with the same $dirty >> 3 & 14 flags and the same $default of 8. Only the onClick argument depends on the new rule. I will add a sentence to the comment above that call so nobody later passes the trimmed text there by mistake.

The group structure stays the same. The outer group 1589378037 is always started and ended. The inner group 1589378082 is still entered only when the chosen text is non-null, so the only difference is that blank titles now take the same path null titles already take. The skipping test on $dirty is untouched: with $changed = 0 and the model unchanged, $dirty is 18 and the body still runs as before, and the helper only runs when the body runs.

Two worked examples. With getText() returning "  ahoy ", the present lines build PlayRuneAction(play, "  ahoy "). The new lines build PlayRuneAction(play, "ahoy"). If the model is later recomposed with "ahoy", the present code sees changed(text) report a difference and builds a new action. The new code compares "ahoy" with "ahoy" and reuses the stored one, unless play itself changed. With getText() returning "   ", the present lines enter the inner group and set onClick to an action that plays three spaces. The new lines get null from the helper, skip the inner group and pass a null onClick, exactly as for a null title.

Edge cases: String.trim() removes only characters up to U+0020. A title made only of non-breaking spaces or other Unicode whitespace still counts as having text and stays clickable. That matches what trim means on every Java level this code is likely built for, and I will not reach for strip() without knowing the target. Text with spaces inside, such as "a b", keeps its inner space. A single visible character surrounded by tabs or newlines becomes that character alone.

Apart from the helper and the line that calls it, only comments need care. The header describes the onClick as present "when the title has text", which becomes too loose. The comment on the changed calls says a new action is built when "text" differs, and it now has to say the trimmed text. The else branch gets a short note that blank titles land there too. A caller notices exactly two things: blank titles are no longer clickable, and PlayListener receives trimmed text.

A test should pin down the helper for a null text, an empty string, a whitespace-only string such as a space plus a tab, and a padded string, expecting null, null, null and the trimmed text. A composition-level test should check that a whitespace-only title yields no click action. It should also check that recomposing with text that differs only in padding keeps the same remembered action.

@@ -1,8 +1,10 @@
 /*
  * Per-title content for labeled cards: TitleCardWithBackgroundImage calls it with each
  * RuneTitleModel. It draws that title through RuneTitle with a weighted, bottom-padded modifier
- * and, when the title has text, a remembered PlayRuneAction as onClick. The content argument is
- * left for RuneTitle to fill with its default text.
+ * and, when the title has text worth playing, a remembered PlayRuneAction as onClick. Text that
+ * is null, empty or only whitespace leaves the title without onClick; otherwise the action plays
+ * the text with its surrounding whitespace removed, while RuneTitle still shows the model as it
+ * is. The content argument is left for RuneTitle to fill with its default text.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
    public TitleWithImageContent(PlayListener play) {
       super(4);
       this.$play = play;
+   }
+
+   /*
+    * Returns the text that a click on the title should play, or null when the title has nothing
+    * worth playing. Surrounding whitespace is dropped, so "  ahoy " and "ahoy" play the same and
+    * are remembered as the same key; a title whose text is empty or only whitespace gets null.
+    */
+   static String playableText(RuneTitleModel title) {
+      String text = title.getText();
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final void renderTitleWithImage(RowScope $this$TitleCardWithBackgroundImage, RuneTitleModel it, Composer $composer, int $changed) {
@@ -47,7 +64,8 @@
             ComposerKt.traceEventStart(397726023, $dirty, -1, "net.lorbetix.write.ui.detail.renderRuneTitle.<anonymous>.<anonymous> (RuneLetterDetails.kt:213)");
          }
 
-         String text = it.getText();
+         // Only the text to play is trimmed here; RuneTitle below still gets the model unchanged.
+         String text = playableText(it);
          // weight(1f, true) gives the title the Row's remaining width, and only the bottom gets 8
          // dp of padding.
          Modifier modifier = JavaCallables.padding_qDBjuR0_default($this$TitleCardWithBackgroundImage.weight(Modifier.Companion,
@@ -57,7 +75,8 @@
          if (text != null) {
             $composer.startReplaceableGroup(1589378082);
             // Using | runs both changed calls every time. A new PlayRuneAction is built when play
-            // or text differs from the last composition; otherwise the stored one is reused.
+            // or the trimmed text differs from the last composition; otherwise the stored one is
+            // reused, so titles that differ only in surrounding whitespace share one action.
             boolean changed = $composer.changed(this.$play) | $composer.changed(text);
             PlayListener play = this.$play;
             Object remembered = $composer.rememberedValue();
@@ -69,13 +88,15 @@
             onClick = (Function0) remembered;
             $composer.endReplaceableGroup();
          } else {
+            // Null, empty and whitespace-only titles all end up here and stay unclickable.
             onClick = null;
          }
 
          $composer.endReplaceableGroup();
          // $dirty >> 3 & 14 moves the model's bits 4–6 down into RuneTitle's first slot, so 32
          // (different) becomes 4. $default = 8 marks content as omitted, so RuneTitle substitutes
-         // DefaultTitleText and sets that slot to 3072.
+         // DefaultTitleText and sets that slot to 3072. It is given it rather than the trimmed
+         // text, so what the title shows keeps its whitespace.
          RuneLetterDetailsKt.RuneTitle(it, modifier, onClick, null, $composer, $dirty >> 3 & 14, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
